The list in this fragment asks for its next page only once one of the last two rows is visible, and that distance is fixed. Screens with short rows reach the end before the next page arrives, and screens whose lists are complete after the first page have no way to switch paging off. Callers creating the fragment should be able to choose how many rows from the end trigger the next page, with zero meaning no paging at all. The choice should survive fragment recreation, and existing callers must keep today's behaviour unchanged.

Today the scroll listener set up in configureTemplateView requests the next page when five things hold. The scroll is downward, no page is pending, there is a section, and findLastVisibleItemPosition() is at least mAdapter.getItemCount() - 2. The section must also be IDLE in ArticlesManager. The 2 is written straight into the condition, and the comment above it spells out its meaning: with 20 items, positions 18 and 19 qualify. Nothing about this can be changed from outside the fragment.

That one fixed value fits badly in two ways. With short rows a fling covers many positions, so by the time row 18 is drawn the user is already at the bottom and waits for the network. A larger lead would start the request earlier. The other case is a list that holds everything after page 0, such as a folder list. There the listener still fires requests for page 1 and later whenever the user scrolls near the end. The screen has no way to say it does not want that.

I want one option on the fragment: the number of trailing rows that start the next page. The existing formula already reads naturally with a variable in place of the 2. The condition becomes lastVisible >= itemCount - threshold. Zero then falls out as "off" with no special case, because the last visible position is at most itemCount - 1, and that can never reach itemCount. Still, I will not register the listener at all when the threshold is 0. That is clearer and avoids running a dead check on every scroll event.

Where to keep the value matters. The file already warns that mTemplateCustomAdapter, being a plain field, is lost on recreation. I do not want the new option to share that flaw. So it goes into the fragment's arguments Bundle under a private key, next to the section and position that arguments(section, position) already stores. A new four-argument newInstance takes the threshold. The existing three-argument version delegates to it with a public default constant equal to 2. The two-argument version already delegates to the three-argument one. Every current caller therefore gets exactly today's value: the activities that pass themselves as adapter source, and the helper that passes null with a position.

I considered adding the key inside arguments(section, position) itself, or adding a three-argument arguments overload. The playlist subclass builds its Bundle with arguments(section, 1), so it would be a natural consumer. But nothing asks for a different value there yet, and the reading side has to cope with a missing key anyway. A small private helper, readLoadMoreThreshold, reads the Bundle with getInt(key, DEFAULT_LOAD_MORE_THRESHOLD). It returns the default when there are no arguments at all. A subclass that never stores the key therefore keeps the value 2, which is what it has now.

The value is read in configureTemplateView and kept in a new mLoadMoreThreshold field. It starts at the default, so getCountItems and the rest of the lifecycle never see an unset value. Reading it at that point rather than in onAttach or onCreate keeps it next to the only code that uses it. It also avoids guessing how AbstractSectionFragment orders its own lifecycle calls. configureTemplateView probably runs once per view creation, and the arguments Bundle is restored by the framework before then. A recreated fragment therefore gets its threshold back.

Negative values make no sense: the bound would be itemCount + 1 or more, which no visible row can reach, so no downward scroll would ever qualify. So the four-argument newInstance rejects them with an IllegalArgumentException that includes the offending value. That is the only point where a caller supplies the number, so the reader does not need a second check. The only way to store the key is through that factory.

Some examples with the new lines. With the default of 2 and 20 articles loaded, positions 18 and 19 qualify, the same as today. With a threshold of 5 and 20 articles, the condition is lastVisible >= 15, so positions 15 to 19 qualify. Page 2 is then requested while five rows are still unseen, given pages up to 1 downloaded and the IDLE status. With 0, configureTemplateView returns before addOnScrollListener. loadView still asks for page 0, pull-to-refresh still goes through the superclass, and no later page is ever requested. mIsLoadingMore then simply stays false.

A threshold larger than the list is allowed. Say it is 5 with 3 articles: the condition becomes lastVisible >= -2, true for any visible row. That only matters once the list can scroll downward at all, because dy must still be positive. It matches the intent: ask for more as soon as the user moves down.

The comments need to follow. The inline comment above the condition gives the 20-item example for "the last two" and now has to speak of the configurable count. The class Javadoc says the next page loads when the end is reached, and should mention the per-screen choice and that zero turns paging off. The file header says a scroll listener requests the next page, which is no longer true when paging is off. All three get reworded, with the rest of their text kept.

Nothing else changes. loadTemplateElements still replaces the list for page 0 and appends later pages. onLoadMoreArticlesFailed still clears the pending flag. The adapter precedence in createAdapter is untouched, and so is the child key POSITION used in all the map and load calls. The new argument key is private and unrelated to anything the superclass stores. The only public additions are the default constant and the four-argument factory.

A test should pin down several things. Fragments built with the two- and three-argument factories carry the threshold key with the value 2. The four-argument factory stores the given value and throws for -1. A fragment built with 0 has no scroll listener on its RecyclerView after configureTemplateView. With 20 items and a threshold of 5, a downward scroll that leaves position 15 as the last visible one triggers loadArticles for the next page, and position 14 does not. A fragment whose arguments lack the key, as in the playlist subclass, should also behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single section as one pull-to-refresh list inside the AbstractSectionFragment lifecycle.
  * The view is built in code and registered under child key 0 in the superclass's container,
- * loading, no-content and refresh maps. The adapter is chosen once the view exists, and a scroll
- * listener requests the next page near the end of the list. Loaded articles come back through
+ * loading, no-content and refresh maps. The adapter is chosen once the view exists and, unless
+ * paging is turned off, a scroll listener requests the next page near the end of the list. Loaded
+ * articles come back through
  * loadTemplateElements, which replaces the list for page 0 and appends later pages. Meanwhile
  * mIsLoadingMore blocks a second request until that page, or its failure, arrives.
  */
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 
 /**
- * A section's articles as a list, loaded page by page (the next page when the end of the list is
- * reached), refreshed by pulling it down. The list adapter comes from the screen when it supplies
- * one (ITemplateCustomAdapter), otherwise from the look and feel for the section's template.
+ * A section's articles as a list, loaded page by page (the next page when the last rows of the
+ * list come into view), refreshed by pulling it down. How many trailing rows start the next page
+ * can be chosen per screen through newInstance; zero turns paging off and only page 0 is loaded.
+ * The list adapter comes from the screen when it supplies one (ITemplateCustomAdapter), otherwise
+ * from the look and feel for the section's template.
  */
 public class SectionTemplateCustomAdapterFragment extends AbstractSectionFragment {
 
@@ -47,6 +50,17 @@
      * unrelated to the position argument.
      */
     private static final int POSITION = 0;
+
+    /**
+     * The number of trailing rows that start the next page when no explicit value is given: the
+     * next page is requested as soon as one of the last two rows is visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Argument key of the load-more threshold. Being an argument, the value survives recreation.
+     */
+    private static final String ARG__LOAD_MORE_THRESHOLD = "ARG__LOAD_MORE_THRESHOLD";
 
     /**
      * Holds the source of a screen-supplied adapter, set by newInstance or else from the host in
@@ -57,6 +71,11 @@
     protected RecyclerView mRecyclerView;
     protected AbstractSectionAdapter mAdapter;
     /**
+     * How many rows from the end of the list make the next page load, read from the arguments in
+     * configureTemplateView; 0 means the list never asks for more than page 0.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
      * Stays true from a next-page request until loadTemplateElements or onLoadMoreArticlesFailed
      * clears it.
      */
@@ -70,8 +89,23 @@
      * @param position the section's position in its screen
      */
     public static SectionTemplateCustomAdapterFragment newInstance(DPISection section, ITemplateCustomAdapter templateCustomAdapter, int position) {
+        return newInstance(section, templateCustomAdapter, position, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param position          the section's position in its screen
+     * @param loadMoreThreshold how many rows from the end of the list make the next page load; 0
+     *                          disables paging
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public static SectionTemplateCustomAdapterFragment newInstance(DPISection section, ITemplateCustomAdapter templateCustomAdapter, int position, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         SectionTemplateCustomAdapterFragment fragment = new SectionTemplateCustomAdapterFragment();
-        fragment.setArguments(arguments(section, position));
+        Bundle bundle = arguments(section, position);
+        bundle.putInt(ARG__LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        fragment.setArguments(bundle);
         fragment.mTemplateCustomAdapter = templateCustomAdapter;
         return fragment;
     }
@@ -86,6 +120,18 @@
         bundle.putInt(ARG__POSITION, position);
         bundle.putBoolean(ARG__IS_LONELY_SECTION, true);
         return bundle;
+    }
+
+    /**
+     * @return the load-more threshold stored in the arguments, or DEFAULT_LOAD_MORE_THRESHOLD when
+     * none was stored (as with arguments built only by arguments(DPISection, int))
+     */
+    private int readLoadMoreThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_MORE_THRESHOLD;
+        }
+        return args.getInt(ARG__LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD);
     }
 
     @Override
@@ -193,6 +239,12 @@
 
     @Override
     protected void configureTemplateView() {
+        mLoadMoreThreshold = readLoadMoreThreshold();
+        // With a threshold of 0 no row can ever qualify, so no listener is added and the list stays
+        // at the page 0 that loadView requests.
+        if (mLoadMoreThreshold == 0) {
+            return;
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -202,9 +254,10 @@
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Triggers when the last visible row is one of the last two: with 20 items,
-                // positions 18 and 19 qualify. The manager must also report the section as IDLE.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2
+                // Triggers when the last visible row is one of the last mLoadMoreThreshold rows:
+                // with 20 items and the default of 2, positions 18 and 19 qualify; with 5,
+                // positions 15 to 19. The manager must also report the section as IDLE.
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - mLoadMoreThreshold
                         && ArticlesManager.SectionStatus.IDLE == ArticlesManager.getInstance().getStatus(mMainSection)) {
                     mIsLoadingMore = true;
                     // Requests the page after the highest one downloaded: with pages up to 1
